The loader can show a message, but only when it appears immediately. Callers who want the usual grace period, so that a quick request never flashes a loader, have to give up the text. Internally the delayed path always schedules the plain loader, so any text attached to a delayed request is silently dropped. Callers need a delayed show that takes a message, for both Completable and SingleSubject streams. When overlapping delayed requests merge into one pending show, the text must not be lost, and the earliest deadline must still win. Existing calls must behave exactly as today.

Today the four-argument private show accepts a loaderText, and the only place it uses it is the immediate branch, where delay is zero or less. There it picks showWithMessage when the text is present and showLoader otherwise. Both delayed branches hand createDelayedDisposable a bare this::showLoader, so a delayed request with text would schedule a loader without it. The public surface matches that gap. show(Completable, String) passes a zero delay, and the showDelayed overloads take no message at all. A screen that wants "wait a bit, then show the loader with a caption" has no way to ask for it.

The wanted feature is a pair of public overloads: showDelayed(Completable, int delay, int minDuration, String message), and the same for a SingleSubject. They are thin wrappers in the style of the existing ones, and both go through the four-argument show. The SingleSubject one can call ignoreElement directly, as the existing private SingleSubject overload does. That way I need no further private overload. Most of the work is inside the four-argument show and its pending-show bookkeeping, so that the text survives until the timer fires.

Scheduling alone does not solve it. The middle branch merges overlapping delayed requests. If a pending show exists and has not expired, a new request only reschedules when its deadline is earlier, that is when currentDelayedTime > requestedDelayTime. Otherwise the pending show is kept as is. Once a message can travel with a delayed request, that merge decides which text wins. If the holder does not remember its text, a reschedule for a sooner deadline throws away the message of the request it replaces. A later request with text that does not move the deadline is ignored entirely.

So DelayedDisposableHolder gains a nullable loaderText next to expireTime, with a matching constructor parameter. The holder is a private inner class, so nothing outside depends on its constructor. I add a small scheduleDelayedShow(expireTime, delay, loaderText) helper that builds the holder. Its timer runs showLoaderOrMessage(loaderText), a second helper that holds the "message or plain loader" choice now written inline in the immediate branch. The immediate branch calls the same helper, so both paths decide the same way.

The merge rule I pick is this: the deadline is the earlier of the pending one and the requested one, as today, and the text is the newest non-null one. A request without text keeps the pending text. I reschedule when the deadline moves earlier, or when the request brings text that differs from the pending text. If neither is true, I leave the pending timer alone, as the present code does. I considered letting the later request's text always win, null included. That would let an unrelated plain showDelayed erase a caption another caller asked for, which seems worse than keeping it.

Rescheduling at the pending deadline needs a delay equal to that deadline minus the current time. The current code calls SystemClock.elapsedRealtime() twice, once in the branch condition and once for requestedDelayTime. I capture a single now before the branch and use it in the condition and in both delayed branches. Then the computed remaining delay is positive whenever the condition held, because expireTime > now was the test.

Here is an example with values, where the earlier request has no text. A plain request pends with expireTime now + 500, and then a request with delay 800 and "Saving" arrives. Today requestedDelayTime is now + 800, the comparison 500 > 800 is false, and nothing changes. Had text reached this path, it would be lost. With the new lines the target stays now + 500, textChanged is true, and the timer is rebuilt with a remaining delay of 500. It then fires showWithMessage("Saving").

The second example runs the other way. A request with "Saving" pends at now + 800, and then a plain request with delay 300 arrives. The deadline moves to now + 300 under both versions. Today it would be rebuilt with this::showLoader. Under the new lines it keeps "Saving", because the plain request brings no text and the holder's text carries over.

Existing callers do not change. Every public path that exists now either passes a null loaderText or uses a zero delay. With null text the merge reduces to the old comparison. The deadline moves only when the requested time is sooner, and the scheduled action ends up calling showLoader as before. The immediate branch still calls cleanupDelayedShowDisposable before showing, and the final else still cleans up and schedules for now + delay. The minHideTime handling and the stream counting sit above the branch and stay as they are.

One edge case is worth stating. showWithMessage replaces a visible loader instead of returning early. Say the loader is already up through an immediate show, and a delayed request with text then arrives. When its timer fires, the text is swapped in. This matches what show(Completable, String) already does to a visible loader, so I accept it rather than adding a separate rule. hide() still cancels the pending show first through cleanupDelayedShowDisposable, so a captioned delayed show cannot reappear after hide, just as a plain one cannot.

Comments need care. The "OPT" comment in the middle branch says the delay is only updated when it is less than before, and that is now incomplete. I reword it to say the deadline never moves later, but a new message can still replace the pending one. I also add javadoc on the four-argument show explaining that loaderText applies to both immediate and delayed shows. The existing @see references to that method stay valid, since its signature does not change.

A test should pin down a few things. showDelayed with a message and a 500 ms delay shows nothing before the deadline and shows the captioned view after it. A completable that finishes before the deadline leaves nothing shown. In the two merge cases above, the first deadline wins and the caption survives. A plain showDelayed arriving after a captioned one does not strip the caption. Repeated requests with the same text and a later deadline do not rebuild the timer.

@@ -88,6 +88,12 @@
         show(completable, delay, minDuration, null);
     }
 
+    /**
+     * Shows the loader while the {@code completable} is running, optionally with a message.
+     *
+     * @param loaderText the message to show in the loader, applied to both immediate and delayed shows; when
+     *                   delayed requests overlap, the newest non-null message is kept for the pending show
+     */
     private <T> void show(@Nonnull Completable completable, long delay, long minDuration, @Nullable String loaderText) {
         // a new stream starts, so any pending delayed hide is cancelled
         if (delayedHideDisposable != null) {
@@ -127,39 +133,34 @@
 
         activeStreamDisposables.add(streamDisposable);
 
+        long now = SystemClock.elapsedRealtime();
         if (delay <= 0) {
             // OPT: remove any delayed show that we may have scheduled if
             // it doesn't match the current need (since we need to show immediately now)
             cleanupDelayedShowDisposable();
 
-            if (loaderText != null) {
-                showWithMessage(loaderText);
-            } else {
-                showLoader();
-            }
+            showLoaderOrMessage(loaderText);
         } else if (delayedShowDisposableHolder != null
-            && delayedShowDisposableHolder.expireTime > SystemClock.elapsedRealtime()) {
-            // OPT: Update the delay only when it is less than the previously set delay.
-            // Does not make sense to delay it more, since our first requirement anyway was to delay it with previous
-            // delay.
+            && delayedShowDisposableHolder.expireTime > now) {
+            // OPT: The pending deadline only ever moves earlier, never later, since our first requirement anyway
+            // was to delay it with previous delay. A new message still replaces the pending one.
             long currentDelayedTime = delayedShowDisposableHolder.expireTime;
-            long requestedDelayTime = SystemClock.elapsedRealtime() + delay;
+            long requestedDelayTime = now + delay;
             // if previous dispose item expires later than the requested time, requested delay is smaller, adjusting
-            if (currentDelayedTime > requestedDelayTime) {
+            boolean sooner = currentDelayedTime > requestedDelayTime;
+            boolean textChanged = loaderText != null && !loaderText.equals(delayedShowDisposableHolder.loaderText);
+            if (sooner || textChanged) {
+                long targetTime = sooner ? requestedDelayTime : currentDelayedTime;
+                // a request without a message keeps the message of the pending show
+                String pendingText = loaderText != null ? loaderText : delayedShowDisposableHolder.loaderText;
                 cleanupDelayedShowDisposable();
-                delayedShowDisposableHolder = new DelayedDisposableHolder(
-                    requestedDelayTime,
-                    createDelayedDisposable(delay, this::showLoader)
-                );
+                scheduleDelayedShow(targetTime, targetTime - now, pendingText);
             }
 
         } else {
             cleanupDelayedShowDisposable();
-            long requestedDelayTime = SystemClock.elapsedRealtime() + delay;
-            delayedShowDisposableHolder = new DelayedDisposableHolder(
-                requestedDelayTime,
-                createDelayedDisposable(delay, this::showLoader)
-            );
+            long requestedDelayTime = now + delay;
+            scheduleDelayedShow(requestedDelayTime, delay, loaderText);
         }
     }
 
@@ -182,6 +183,22 @@
         loaderView.show((ViewGroup) containerView.getRootView(), 0, 0);
     }
 
+    private void showLoaderOrMessage(@Nullable String loaderText) {
+        if (loaderText != null) {
+            showWithMessage(loaderText);
+        } else {
+            showLoader();
+        }
+    }
+
+    private void scheduleDelayedShow(long expireTime, long delay, @Nullable String loaderText) {
+        delayedShowDisposableHolder = new DelayedDisposableHolder(
+            expireTime,
+            createDelayedDisposable(delay, () -> showLoaderOrMessage(loaderText)),
+            loaderText
+        );
+    }
+
     /**
      * @see #show(Completable, long, long, String)
      */
@@ -215,6 +232,13 @@
     }
 
     /**
+     * @see #show(Completable, long, long, String)
+     */
+    public void showDelayed(@Nonnull Completable completable, int delay, int minDuration, String message) {
+        show(completable, delay, minDuration, message);
+    }
+
+    /**
      * @see #show(SingleSubject, long, long)
      */
     public <T> void show(@Nonnull SingleSubject<T> singleWithData) {
@@ -240,6 +264,13 @@
      */
     public <T> void showDelayed(@Nonnull SingleSubject<T> singleWithData, int delay, int minDuration) {
         show(singleWithData, delay, minDuration);
+    }
+
+    /**
+     * @see #show(Completable, long, long, String)
+     */
+    public <T> void showDelayed(@Nonnull SingleSubject<T> singleWithData, int delay, int minDuration, String message) {
+        show(singleWithData.ignoreElement(), delay, minDuration, message);
     }
 
     public void hide() {
@@ -294,10 +325,13 @@
         @Nonnull
         private final Disposable disposable;
         final long expireTime;
-
-        DelayedDisposableHolder(long expireTime, @Nonnull Disposable disposable) {
+        @Nullable
+        final String loaderText;
+
+        DelayedDisposableHolder(long expireTime, @Nonnull Disposable disposable, @Nullable String loaderText) {
             this.disposable = disposable;
             this.expireTime = expireTime;
+            this.loaderText = loaderText;
         }
 
     }
